The range-label item fails badly when its data is not what it expects. If the view holds some other kind of data object, drawing dies with a bare ClassCastException that does not say what was expected. If the day's extremes or previous close are not finite numbers, the labels are built from NaN or infinite values and painted as garbage. Wrong data should give a clear error, and bad numbers should draw no labels.

Today updateLabels first checks that view.getDataObject() is not null. It then casts that object straight to TradingDay and derives maxd from getMaxPrice, getMinPrice and getPrevClose. Nothing checks the runtime type. A view fed with a different data object throws a ClassCastException at the start of draw. The message only names the two classes involved, with nothing to say that this label item needs a TradingDay. That is the first weakness: the failure is real, but it points nowhere useful.

The second weakness is in the arithmetic. If getMaxPrice returns NaN, Math.abs(NaN - 10) is NaN, and Math.max(NaN, 0.1) is also NaN. Take a previous close of 10. The branch prevClose > 0 is still taken. upperPriceText then becomes formatTwo(10 + NaN) and the percent text becomes "+" plus formatTwo(100f * NaN / 10) plus "%". That probably shows up as "NaN" or some other meaningless figure at all four corners. An infinite extreme behaves the same way. The fallback branch covers a zero previous close, but not this case. A NaN previous close makes maxd NaN as well, so the same check covers it.

For the type problem I prefer a clear failure to quietly drawing nothing. A wrong data object is a wiring mistake in the owning view, not a market-data condition, and hiding it would make it harder to find. So I read the data object once into a local. If it is not a TradingDay, I throw an IllegalStateException that names the expected type and the actual class. For non-finite numbers the opposite holds: such a series is plausible at runtime and should not crash the surface. There I set all four strings to null. draw already skips null or empty strings through TextUtils.isEmpty, so nothing is painted and no other code has to change. I keep the nested structure, so the existing prevClose > 0 and fallback branches stay untouched and simply become the else arms.

A null data object still returns without touching the strings, as the header comment promises. The only constructor use is from TimeLineView1, which passes itself. Its data object is probably a TradingDay, so it gets exactly what it gets today. The header comment has to change, because it should now mention the cleared labels and the exception.

A test should cover three cases. With close 10, max 10.3 and min 9.9, the labels are still 10.3, 9.7, +3% and -3%. With close 10 and max NaN, all four strings end up null, and a later valid series fills them in again. A non-TradingDay data object makes draw throw IllegalStateException, with the actual class name in the message.

@@ -3,7 +3,8 @@
  * view-based version. Price bounds go at the left corners and percent bounds right-aligned at the
  * right corners of the top rect. On each draw the four strings are recomputed from the TradingDay
  * before painting. A missing data object leaves the old strings unchanged, and null ones are
- * skipped.
+ * skipped. Extremes or a previous close that are not finite clear all four strings, so no labels
+ * are painted; a data object that is not a TradingDay fails with an IllegalStateException.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -82,14 +83,26 @@
 	}
 
 	private void updateLabels() {
-		if(view.getDataObject() != null) {
-			TradingDay series = (TradingDay) view.getDataObject();
+		Object data = view.getDataObject();
+		if(data != null) {
+			if(!(data instanceof TradingDay)) {
+				throw new IllegalStateException("RangeLabelSurfaceItem expects a TradingDay data object but got "
+						+ data.getClass().getName());
+			}
+			TradingDay series = (TradingDay) data;
 			// The larger distance from the previous close to either extreme sets both bounds. With
 			// close 10, max 10.3 and min 9.9, maxd is 0.3, giving 10.3, 9.7 and ±3%.
 			float maxd = Math.max(Math.abs(series.getMaxPrice() - series.getPrevClose())
 					, Math.abs(series.getPrevClose() - series.getMinPrice()));
 			
-			if(series.getPrevClose() > 0) {
+			if(Float.isNaN(maxd) || Float.isInfinite(maxd)) {
+				// Without a finite distance there are no meaningful bounds, so nothing is drawn.
+				upperPriceText = null;
+				lowerPriceText = null;
+				
+				upperPercentText = null;
+				lowerPercentText = null;
+			} else if(series.getPrevClose() > 0) {
 				upperPriceText = "" + NumberFormatUtils.formatTwo(series.getPrevClose() + maxd);
 				lowerPriceText = "" + NumberFormatUtils.formatTwo(series.getPrevClose() - maxd);
 
